The schedule list centres on the entry that is running now, or the one starting nearest to the current clock time, and it does so once per load on every page. On a page for another day that is arbitrary: yesterday's list lands on whatever lesson happens to match today's clock, half-way down the screen. On today's page the focus goes stale: leave the tab open and the centred lesson is over while the next one stays off-centre. Today's page should keep up with the clock while it is on screen. Other days should simply open at their first entry.

Right now the reply handler in loadSchedules picks an index by calling findCurrentPosition and, when that returns -1, findClosestPosition. It then posts a 500 ms delayed call to scrollToPosition, which uses scrollToPositionWithOffset with an offset of half the list height minus SizeUtils.dp2px(40.0F). Nothing in that path looks at dayNum. Both searches only compare HH:mm strings against the current clock, so the date of the page never enters the decision.

That causes two problems. The first is about pages other than today. A page with dayNum -2 shows the day two days back, but it still gets scrolled to whichever of its entries starts closest to the wall clock right now. Take a past day with entries at 08:00 and 14:00 and a clock of 13:50. findCurrentPosition finds nothing running (13:50 lies in neither range), and findClosestPosition gives index 1, 10 minutes away against 350. So the past day opens centred on its afternoon lesson, and the morning entry sits out of view above it. For a day the clock says nothing about, the natural place to open is the first entry, aligned with the top of the list, and not the first entry pushed down to the middle.

The second problem is about today's page. The centring is computed once, when a load succeeds. After that, the only thing that moves the list is the user or a pull-to-refresh. A timetable is usually left open during the day, so the lesson that was current at load time ends and the next one never gets focus. I want today's page to check again at a fixed interval while the fragment is resumed, and to re-centre when the chosen index changes.

I start with the choice of target. I pull the two-step search into a single helper. It returns 0 whenever dayNum is not 0. Otherwise it returns findCurrentPosition, falling back to findClosestPosition. The reply handler and the periodic check both use it, so they can never disagree about which entry counts. scrollToPosition then uses the centre offset only for today and an offset of 0 for other days, so position 0 lines up with the top. It also records the index it last scrolled to in a new field that starts at -1.

For the periodic check I considered the obvious alternative: simply calling loadSchedules(true) every minute. That would hit the server for data that doesn't change with the clock. It would also clear schedules on each call and flash the refresh spinner. The target depends only on the clock and the list already held, so a local recomputation is enough. I post a Runnable on recyclerView with postDelayed and remove it with removeCallbacks. The file already uses recyclerView.postDelayed for the first scroll, and this needs no Handler or extra import. The Runnable runs the check and then posts itself again. onResume runs the check once and starts the loop, and onPause removes the callback so nothing runs while the tab is hidden or the app is in the background.

The check must not fight the user. If it re-centred every minute unconditionally, anyone reading a later lesson would be pulled back each minute. So it scrolls only when the newly chosen index differs from the one last scrolled to. A user who scrolled away stays where they are until the lesson actually changes, which is the moment the re-centre is useful. The check also does nothing while the list's scroll state is not idle, so it never interrupts a drag or fling. It returns early when dayNum is not 0, when schedules is empty, or when recyclerView has not been found yet.

Here is an example of today's page under the new code. Take entries 08:00-08:45, 09:00-09:45 and 10:00-10:45. At 09:44 findCurrentPosition returns 1, the load scrolls to 1, and the recorded index becomes 1. At 09:46 nothing is current, because isInTimeRange needs the clock strictly before the end. findClosestPosition compares starts: 08:00 is 6360 seconds away, 09:00 is 2760 and 10:00 is 840. It gives index 2, which differs from 1, so the list centres the 10:00 entry. At 10:01 findCurrentPosition returns 2, the index is unchanged, and nothing moves. Under the present code the list would stay on index 1 the whole time.

Keeping the last-scrolled index as a field written inside scrollToPosition matters. That way the 500 ms delayed scroll after a load and the periodic scroll both update it, and I don't need bookkeeping at two call sites. The parameter of scrollToPosition is also called position, so I assign the new field by its own name, which doesn't clash. The existing position field still feeds the delayed Runnable in the reply handler. I leave that as it is, because that Runnable reads the field when it runs, and changing how it reads would alter the current timing.

Several orderings need a look. If a check fires between a refresh clearing schedules and the reply arriving, the empty-list guard skips it. If a check fires before the first delayed scroll has run, it may scroll while the list height is still 0, so the offset starts out wrong. Then the delayed scroll runs and places it correctly, so this is harmless. On pull-to-refresh the reply handler scrolls anyway, whatever the recorded index is, and that keeps the user's explicit refresh behaving as before.

Recreation through the no-argument constructor needs thought. dayNum is 0 until initData reads it back from the arguments. initData probably runs before onResume, since NewLazyFragment likely builds the views first. If it ever runs later, the loop started in onResume may post once for a page that turns out not to be today. On its next turn the check returns early and the rescheduling step sees a nonzero dayNum and stops, so no loop keeps running on such a page. Both helpers also tolerate a null recyclerView, in case onResume reaches them before initView.

One case stays out of scope. If today's page stays open past midnight, it still holds the previous day's entries, and the clock keeps being compared against them. A pull-to-refresh fixes that, because loadSchedules computes the date fresh from Calendar.getInstance(). Switching the date automatically would be a reload policy, not a focus rule, so I don't fold it in here.

Comments have to follow the behaviour. The header comment currently says the list is always scrolled so that the current or nearest entry sits near the middle. It now has to say this holds only for today, that other days open at their first entry, and that today's page re-checks while resumed. The worked 08:50 example in the reply handler stays true, but only for today's page, so I qualify it. The comment in scrollToPosition about the middle offset now covers today only, and I add that other days align with the top.

A test should pin down several things. With dayNum -2, the chosen index is 0 and the offset is 0 regardless of the clock. With dayNum 0 and the three-entry list above, the target is 1 at 09:44, 2 at 09:46 and 2 at 10:01. A check whose target equals the recorded index must not call scrollToPositionWithOffset. After onPause, no further check may run, and a non-idle scroll state must suppress the check.

Nothing a caller relies on changes. The int constructor, which SchedulePagerAdapter calls with the pager position, keeps its mapping from 7 to 0 and its argument bundle. findClosestPosition stays public with the same result. The request date, the adapter feeding and the empty-view messages are untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the schedule entries of one day, offset from today by dayNum, and scrolls the list so that
- * the entry running now, or else the one starting nearest to now, sits near the middle. initView
+ * Lists the schedule entries of one day, offset from today by dayNum. On today's page the list is
+ * scrolled so that the entry running now, or else the one starting nearest to now, sits near the
+ * middle, and while the fragment is resumed that choice is checked again every minute so the focus
+ * follows the clock. Any other day opens with its first entry at the top of the list. initView
  * has to run before initData, since initData uses the three views initView finds. initData
  * restores dayNum from the arguments and calls autoRefresh, whose refresh listener runs
  * loadSchedules(true). On success that request fills the shared schedules list, and
@@ -59,6 +61,26 @@
      */
     private int dayNum = 0;
     /**
+     * Interval between checks of which entry is current while today's page is resumed.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Index the list was last scrolled to, or -1 before the first scroll. The periodic check only
+     * scrolls again when its chosen index differs from this one, so a user who scrolled away is
+     * left alone until the current entry actually changes.
+     */
+    private int scrolledPosition = -1;
+    /**
+     * Runs one check and posts itself again; onPause removes it.
+     */
+    private final Runnable followNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followNow();
+            scheduleFollowNow();
+        }
+    };
+    /**
      * dayNum 7 means today. Any other value becomes an offset of dayNum - 7; for example, 5 gives
      * two days back and 9 gives two days ahead. The offset is kept in the arguments, which a
      * fragment restored through the no-argument constructor gets back.
@@ -134,13 +156,11 @@
                             // The adapter is given this reply's list, while schedules is what the
                             // position search below walks.
                             adapter.updateData(result.getData());
-                            // With entries at 08:00-08:45 and 09:00-09:45 and the clock at 08:50,
-                            // nothing is current, so findClosestPosition picks the 09:00 entry (10
-                            // minutes away, against 50).
-                            position = findCurrentPosition();
-                            if (position == -1) {
-                                position = findClosestPosition();
-                            }
+                            // On today's page, with entries at 08:00-08:45 and 09:00-09:45 and the
+                            // clock at 08:50, nothing is current, so findClosestPosition picks the
+                            // 09:00 entry (10 minutes away, against 50). Any other day opens at
+                            // its first entry, since the clock says nothing about that day.
+                            position = findTargetPosition();
                             // scrollToPosition measures recyclerView.getHeight(), which is 0 until
                             // the view has been laid out; posting the scroll 500 ms later lets the
                             // new rows be bound first.
@@ -222,13 +242,16 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // The offset is half of the list height minus SizeUtils.dp2px(40.0F). This places the target item
-        // near the vertical middle.
+        // On today's page the offset is half of the list height minus SizeUtils.dp2px(40.0F). This
+        // places the target item near the vertical middle. Other days use an offset of 0, so the
+        // target item is aligned with the top of the list.
         int center = (recyclerView.getHeight() - SizeUtils.dp2px(40.0F)) / 2;
         AppLog.log(center);
         // With a list 1000 px tall and dp2px(40) giving 120 px, the offset is (1000 - 120) / 2 =
         // 440, so the item's top edge lands 440 px below the top of the list.
-        layoutManager.scrollToPositionWithOffset(position,center);
+        int offset = dayNum == 0 ? center : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        scrolledPosition = position;
 
     }
 
@@ -287,8 +310,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once on return, then keep checking while the page stays on screen.
+        followNow();
+        scheduleFollowNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(followNowRunnable);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_main_schedule;
+    }
+
+    /**
+     * Index the list should focus on: for today the entry running now, or else the one starting
+     * nearest to now; for any other day the first entry.
+     */
+    private int findTargetPosition() {
+        if (dayNum != 0) {
+            return 0;
+        }
+        int target = findCurrentPosition();
+        if (target == -1) {
+            target = findClosestPosition();
+        }
+        return target;
+    }
+
+    /**
+     * Re-centres today's page when the entry chosen for the current time differs from the one the
+     * list was last scrolled to. Nothing happens on other days, before any entries are loaded, or
+     * while the list is being dragged or flung.
+     */
+    private void followNow() {
+        if (dayNum != 0 || recyclerView == null || schedules.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = findTargetPosition();
+        if (target != scrolledPosition) {
+            AppLog.log("follow position " + target);
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Posts the next check FOLLOW_INTERVAL_MS from now, replacing any check already pending. Only
+     * today's page keeps the loop going.
+     */
+    private void scheduleFollowNow() {
+        if (recyclerView == null || dayNum != 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(followNowRunnable);
+        recyclerView.postDelayed(followNowRunnable, FOLLOW_INTERVAL_MS);
     }
 
     /**
